The course list can show the wrong rows when requests overlap. A load-more answer that arrives after the list was reloaded from page 1 is still appended to the fresh list. When page 1 is requested twice, the slower answer wins even if it is the older one. A load-more is also fetched while page 1 is still loading. Replies that belong to a superseded page-1 load should be ignored. A load-more asked for while page 1 is loading should end at once, through the usual load-more failure path, without fetching anything.

The presenter has two entry points that both go through MineCoursecModel.getData. getData is the page-1 path: it hides the EmptyLayout and calls showData on success, and it switches the layout to STATUS_NO_NET and calls showDataFailed on any failure. getMoreData is the load-more path: it calls showMoreData on success, and on failure it toasts or calls showErr and then showMoreDataFailed. Every callback other than the empty onComplete checks one thing first: whether the view is still attached.

That check answers "is there anyone to talk to". It does not answer "is this reply still wanted". Nothing ties a reply to the state of the grid at the time the request was sent. The fragment calls both getData and getMoreData, and getData is also what the EmptyLayout retry calls. So several kinds of overlap are possible.

The first overlap is a load-more that is sent, followed by a page-1 reload before the load-more answers. The reload's reply goes to showData and probably replaces the grid. The late load-more reply then goes to showMoreData and appends rows from the old paging onto the new list. This can produce duplicate rows, or rows that belong after a page that was never loaded.

The second overlap is two page-1 requests in flight, for example retry pressed twice or a refresh during a slow first load. Whichever reply lands last decides what the grid and the empty layout show, even if it is the older one. If the older request failed and answers late, it can put the error state over a list that had just loaded fine.

The third overlap is a load-more sent while page 1 is still loading. Its page number is counted against a grid that is about to be replaced, so its rows can land in the wrong place.

My fix is a page generation: an int field that every page-1 request raises by one before it sends. Each callback captures the generation its request was sent under, as a final local, and compares it with the field when the reply arrives. A page-1 reply belongs only to its own generation. A load-more reply belongs to the generation that was current when the load-more went out. Anything older is dropped before getView is touched. Next to the counter I keep a boolean that is true from a page-1 send until the reply of the current generation arrives. getMoreData reads it to refuse fetching while page 1 is pending.

I considered cancelling the pending call instead. The file only ever hands the model a request and an MvpCallback, and nothing in it shows a handle that could be cancelled. Dropping stale replies needs nothing from the model and keeps the request code unchanged. I also considered a per-request flag that is set to false when superseded, but a single counter covers page 1 and load-more in one comparison and needs no bookkeeping per callback object.

Two small private helpers keep the callbacks readable. finishPage(generation) is used by all three outcome callbacks of getData. It returns false for a stale generation without touching anything. For the current generation it clears the loading flag and then returns isViewAttached(). The order matters: if the fragment detached while page 1 was loading, the flag is still cleared, so it cannot stay stuck at true for the life of the presenter. isCurrent(generation) is used by the load-more callbacks. It requires both a matching generation and an attached view, and it leaves the flag alone because load-more never set it.

Take a concrete run. The counter starts at 0. getData raises it to 1 and sets loading to true. If the user reaches the end of the grid now, getMoreData sees loading true and calls showMoreDataFailed immediately, with no request and no toast. Today the same call would fetch a page for a list that is still being loaded. When the page-1 reply for generation 1 arrives, finishPage(1) matches, clears loading, and the success branch hides the layout and calls showData as before.

Continue the run. A later getMoreData captures 1 and sends. A refresh then calls getData, which raises the counter to 2. The load-more reply arrives with captured 1 against current 2, so isCurrent fails and nothing is appended. Today that reply reaches showMoreData. Two page-1 requests behave the same way. If the replies come back in the order 1 then 2, reply 1 is dropped without clearing loading, and reply 2 settles everything. If they come back as 2 then 1, reply 2 settles and reply 1 is dropped afterwards.

Refusing a load-more while page 1 loads goes through showMoreDataFailed. That is the path the fragment already handles when ending a load-more, so no new view method is needed and MineCoursecView stays as it is. The fragment can ask again once page 1 has arrived. It is a change a caller can notice, which is why the task names it. Dropping a stale load-more reply calls nothing on the view. After a successful reload, the fragment's showData probably resets the load-more state. After a failed reload, the empty layout probably covers the grid. Both still need checking in the fragment.

Everything else stays as it is. The attached check at the top of each entry point stays and runs before the counter moves. A getData made while detached therefore sends nothing and does not bump the generation, so it cannot invalidate a load-more that is still wanted. The success and failure bodies are unchanged: same messages, same STATUS_NO_NET, same showDataFailed, and onError in getData still changes only the status. The public signatures of getData and getMoreData stay, so the fragment's calls compile and behave the same when requests do not overlap.

There is one edge case to accept. If the model never answers a page-1 request, loading stays true and every load-more ends at once until another getData is made. The model probably always ends in one of onSuccess, onFailure or onError, and a retry sends a fresh page-1 request anyway. onComplete stays empty. I do not use it to clear the flag, because I cannot rely on it firing after every outcome.

Tests should use a model stub that holds callbacks and releases them in a chosen order. They should pin down the following. A load-more reply released after a newer getData never reaches showMoreData. With two page-1 requests answered in reverse order, only the newer one reaches showData or showDataFailed. getMoreData during a pending page 1 calls showMoreDataFailed once and sends nothing. A page-1 reply that arrives while detached still lets the next getMoreData send a request.

The class comment and the getMoreData comment currently describe only the attached check and the load-more failure paths. Both are extended so that they also describe the generation rule and the refusal during page-1 loading.

@@ -3,6 +3,9 @@
  * reports failures through the fragment's EmptyLayout, while getMoreData reports failures as
  * messages and leaves the grid in place. Each callback checks isViewAttached again, because the
  * fragment can detach while a request is pending, and getView is only used after that check.
+ * Every page-1 request also starts a new page generation. A reply that belongs to an older
+ * generation is dropped, so a slow answer can neither overwrite nor extend a grid that has been
+ * reloaded since, and no load-more is sent while page 1 is still loading.
  */
 package com.pelrelix.studyabroad.ui.mine.course;
 
@@ -15,6 +18,32 @@
 public class MineCoursecPresenter extends BasePresenter<MineCoursecView> {
 
     /**
+     * Raised by every page-1 request. Callbacks compare the value they captured with this one and
+     * ignore their reply once a newer page-1 request has been sent.
+     */
+    private int mPageGeneration;
+
+    /** True from a page-1 request until the reply of the current generation arrives. */
+    private boolean mPageLoading;
+
+    /**
+     * Settles the page-1 request of the given generation. Returns false when the reply is stale,
+     * and otherwise whether the view is still there to receive it.
+     */
+    private boolean finishPage(int generation) {
+        if (generation != mPageGeneration) {
+            return false;
+        }
+        mPageLoading = false;
+        return isViewAttached();
+    }
+
+    /** Whether a load-more reply sent under the given generation may still reach the view. */
+    private boolean isCurrent(int generation) {
+        return generation == mPageGeneration && isViewAttached();
+    }
+
+    /**
      * The EmptyLayout is passed in so page-1 outcomes can switch it between hidden and the error
      * state. The fragment itself shows the loading state.
      */
@@ -25,11 +54,17 @@
             return;
         }
 
+        // This request supersedes every pending one, page 1 or load-more, and holds off load-more
+        // until its own reply arrives.
+        final int generation = ++mPageGeneration;
+        mPageLoading = true;
+
         MineCoursecModel.getData(req, new MvpCallback<PersonEasyaJoinRep>() {
             @Override
             public void onSuccess(PersonEasyaJoinRep information) {
 
-                if (!isViewAttached()) {
+                // A reply from an older page-1 request must not decide what the grid shows.
+                if (!finishPage(generation)) {
                     return;
                 }
                 // isSuccess false means the server answered but refused. Its msg becomes the
@@ -50,7 +85,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) {
+                if (!finishPage(generation)) {
                     return;
                 }
                 emptyLayout.setEmptyMessage(msg);
@@ -60,7 +95,7 @@
 
             @Override
             public void onError() {
-                if (!isViewAttached()) {
+                if (!finishPage(generation)) {
                     return;
                 }
                 // Only the status changes here, because onError carries no text. Any earlier
@@ -78,7 +113,8 @@
 
     /**
      * Load-more problems appear as a toast or showErr and end the load-more. The grid and the
-     * empty layout are left unchanged.
+     * empty layout are left unchanged. A load-more asked for while page 1 is still loading ends
+     * at once without a request, and a reply that arrives after a newer page-1 request is dropped.
      */
     public void getMoreData(PersonEasyaJoinReq req) {
 
@@ -86,11 +122,21 @@
             return;
         }
 
+        // The next page would be counted against a grid that is about to be replaced, so this
+        // load-more ends without fetching and can be asked for again once page 1 has arrived.
+        if (mPageLoading) {
+            getView().showMoreDataFailed();
+            return;
+        }
+
+        final int generation = mPageGeneration;
+
         MineCoursecModel.getData(req, new MvpCallback<PersonEasyaJoinRep>() {
             @Override
             public void onSuccess(PersonEasyaJoinRep information) {
 
-                if (!isViewAttached()) {
+                // A reply from before a newer page-1 request would append to the wrong grid.
+                if (!isCurrent(generation)) {
                     return;
                 }
                 if (information.isSuccess()) {
@@ -103,7 +149,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) {
+                if (!isCurrent(generation)) {
                     return;
                 }
                 getView().showToast(msg);
@@ -112,7 +158,7 @@
 
             @Override
             public void onError() {
-                if (!isViewAttached()) {
+                if (!isCurrent(generation)) {
                     return;
                 }
                 // showErr is used because onError carries no message to toast.
